The stage-7 hit probe always checks at most four aim lengths ahead, so every entity using this attack has the same reach. Entities should be able to set a longer or shorter probe in their persistent data, with today's four steps kept when nothing is set.

At stage 7 the probe loop runs a fixed `(int) (4)` times. Each pass moves one aim length further along firex, firey and firez, stores posx, posy and posz plus the attack velocity, power and range, and then calls DodProcedure and BlockdamageProcedure. It stops early at the first step where the world query is above zero. Nothing on the entity can change the cap of four. All of this entity's state already lives in persistent data, so an optional per-entity value fits better than a new method parameter. A parameter would also change the `execute(world, entity)` signature that other procedures probably rely on.

I will read a new `attacksteps` double from persistent data into the already declared but unused `step` local, floored to a whole count and capped at 16. A missing key reads as 0. A fraction below one floors to 0, and a negative number floors to a value below 0. Any value under 1 therefore falls back to 4, and existing entities keep exactly today's behaviour. The cap matters because each step runs both damage procedures once. An unbounded value could make one tick do a lot of work.

Some examples, with the entity at x = 10 and firex = 0.5. With no attacksteps the loop runs up to 4 steps and posx ends at 12, the same as now. With attacksteps = 8 it runs up to 8 steps and posx reaches 14. With attacksteps = 20 it is capped at 16 steps, reaching 18. With attacksteps = 2.7 it takes 2 steps. With 0.5 or -3 it takes 4. The early break on a block hit still ends the probe whatever the count. The particles and sounds stay at two aim lengths ahead and do not follow the longer reach.

Two comments need updating. The comment above the loop describes four steps. The comment beside the procedure calls says they run "up to four times". I also mention the new key in the method's Javadoc. A test should pin down the unset, fractional, negative and over-cap values, and the number of DodProcedure calls in each case.

@@ -29,7 +29,8 @@
 public class Attack01Procedure {
 	/**
 	 * Reads the stage, the aim components and posture, a vertical offset added to the entity's y
-	 * in every position below.
+	 * in every position below, and the optional attacksteps, the most probe steps at stage 7 (4
+	 * when unset or below 1, at most 16).
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns at once, before any persistent data is read.
@@ -97,9 +98,14 @@
 				entity.getPersistentData().m_128379_("unstoppedable", true);
 			}
 			if (entity.getPersistentData().m_128459_("status2") == 7) {
-				// The probe takes at most four steps of one aim length each; with the entity at x
-				// = 10 and firex = 0.5, posx becomes 10.5, 11, 11.5 and 12 on steps 1 to 4.
-				for (int index0 = 0; index0 < (int) (4); index0++) {
+				// The probe takes at most attacksteps steps of one aim length each, floored, capped
+				// at 16 and falling back to 4 below 1; with the entity at x = 10, firex = 0.5 and
+				// no attacksteps, posx becomes 10.5, 11, 11.5 and 12 on steps 1 to 4.
+				step = Math.min(16, Math.floor(entity.getPersistentData().m_128459_("attacksteps")));
+				if (step < 1) {
+					step = 4;
+				}
+				for (int index0 = 0; index0 < (int) (step); index0++) {
 					at = at + 1;
 					{
 						double _setval = entity.m_20185_() + entity.getPersistentData().m_128459_("firex") * at;
@@ -137,7 +143,7 @@
 					}
 					// Both calls receive only the world and the entity, so the probe position,
 					// velocity, power 22 and range 3 must be stored in persistent data first; they
-					// run once per step, up to four times.
+					// run once per step, up to the step count.
 					DodProcedure.execute(world, entity);
 					BlockdamageProcedure.execute(world, entity);
 					// The probe stops after the first step whose position gives a world query
